The downloaded-chapters list is meant for one course, but selection covers every chapter stored on the device. Select-all ticks chapters of other courses and chapters whose row is hidden, and these are then counted and returned as selected. Ticking every visible row still doesn't register as "all selected". Chapters of other courses can also appear in the list.

Show only this course's downloaded chapters, and make counting, select-all, the all-selected check and both ways of collecting the selection cover exactly those rows. All of this, including reloading the list, should work before any row is drawn, except that select-all must still do nothing then. Drawing a row should not read the database. Positions reported to the host must not shift.

The adapter keeps two lists that are supposed to describe the same thing. Rows come from listBeans, while getSelectNum, setAllcks, DownEntity and getAllcks all read chapterListBeans, which onBindViewHolder fills with daoSession.loadAll(ChapterListBean.class). That call has no condition on the course, so what the user sees and what the selection methods work on are different sets.

The consequences follow from the code. setAllcks(true) sets the flag on every stored chapter, whichever course it belongs to, and DownEntity then returns all of them. The fragment that hosts this adapter asks for getSelectNum() > 0 and takes the result of DownEntity, probably to delete those downloads. If so, selecting all in one course reaches into the others, and that is the main reason to fix this.

The visibility code has its own version of the mistake. It first sets mRl from the getCourseId() == CourseId test, then sets it again from the ExtPara9 test, and the second result always wins. A row of another course with a non-empty ExtPara9 therefore ends VISIBLE. This matters most after clear(), because that method replaces listBeans with every stored chapter.

Take CourseId 7 and three stored chapters: A in course 7 with a non-empty ExtPara9, B in course 7 with an empty one, and C in course 9 with a non-empty one. Suppose listBeans holds all three, as it does after clear(). Today A and C are visible. With only A ticked, getSelectNum gives 1 but getAllcks gives false, because B and C fail the test. After setAllcks(true) the count is 3 and DownEntity returns A, B and C.

With the new lines only A is visible. Ticking it gives a count of 1 and getAllcks returns true. Starting from nothing ticked, setAllcks(true) also leaves the count at 1, and DownEntity returns just A. B and C keep whatever flags they already have, and nothing in the selection methods looks at them.

I want one rule, written once, for whether a chapter is shown: it belongs to CourseId and its ExtPara9 is neither null nor empty. The bind code uses that rule for mRl, and a small method collects the beans of listBeans that satisfy it. Every selection method then walks that collection. If the rule ever changes, the display and the selection change together, and keeping them in step is the point of the work.

A smaller fix would keep the reloaded snapshot and filter it by course. I don't take that route, because two lists would still have to agree. setchildcks changes the bean in listBeans, so a tick only shows up in the snapshot if the session hands back the same object instances. That is probably true with greenDAO's usual session cache, but counting over listBeans doesn't need it at all. The snapshot also costs a full table load for every row that gets bound, and that load disappears with it.

Another tempting option is to filter listBeans itself, either on construction or in clear(). I leave the list whole because the bind code passes position to onItem.start and onItem.setData, and the host probably uses that number against a list of its own. Shrinking the list here would shift those numbers. Hiding a row through mRl keeps every index where it is, so clear() still loads all stored chapters and the shown-row rule does the narrowing.

Dropping the snapshot removes one accidental behaviour that callers do feel. setAllcks is guarded by chapterListBeans != null, so before the first bind it does nothing. The fragment calls setAllcks(manage) straight after building the adapter and calling heide(manage). If that call suddenly worked, rebuilding the list in manage mode would tick every row. I keep the present result with a bound flag that onBindViewHolder sets, and setAllcks returns without effect until then.

The other methods have no such guard. With an empty list no row is ever bound, so getSelectNum, DownEntity and getAllcks dereference a null chapterListBeans, and clear() dereferences a null daoSession. Reading listBeans gives a count of 0 and an empty selection instead. clear() now gets the session from MApplication itself, so it no longer depends on an earlier bind either. getAllcks returns true when nothing is shown, matching what the loop does today for an empty snapshot.

down() needs care because it branches on getAllcks. Its all-selected branch now fires when all shown rows are ticked, where before it needed every stored chapter to be ticked. In the example with only A ticked, and ExtPara3 and ExtPara4 both filled in, it returns A's ExtPara3 today; with the new lines it takes the all-selected branch and returns an empty list. That is what the branch is documented to do, only applied to the right set.

In that branch I remove the shown rows from listBeans and don't empty the list completely. The list can be the very object the host passed in, and wiping it would also drop hidden chapters the user never selected. In the other branch the inner loop over j repeats a condition that depends only on i and breaks after the first add, so a single pass over the shown rows collects the same addresses in the same order, minus those of hidden rows.

One side effect deserves a mention. setAllcks(false) no longer clears flags left on other courses' chapters, since it doesn't touch them. Those flags can't leak into this screen's count or result any more. If another screen relies on this call to reset them, it would have to clear its own rows; I think that is unlikely, but it is worth checking the other adapters that use the same beans.

A test should build the adapter with A, B and C and pin down that getSelectNum is 1 and DownEntity holds only A after a bind and setAllcks(true), and that getAllcks turns true once A alone is ticked. It should check that setAllcks(true) before any bind leaves the flags alone, and that an adapter over an empty list reports a count of 0 without throwing. A bind check should confirm that C's mRl is GONE, and that the position reported for a row after a hidden one is still its index in the full list.

@@ -1,9 +1,10 @@
 /*
  * Shows one course's chapters as rows with a name and a checkbox, and lets the host screen select
- * rows and read the selection. Rows are drawn from the list passed in, but every bind also reloads
- * all ChapterListBean rows from the greenDAO session into a second list. The counting, select-all
- * and collecting methods read that reloaded snapshot, so they reflect the state at the most recent
- * bind. Row and checkbox clicks go to the OnItem given to setOnItem, which has to be set before a
+ * rows and read the selection. Rows are drawn from the list passed in, and a row is shown only when
+ * it belongs to this course and has a non-empty ExtPara9. The counting, select-all and collecting
+ * methods work on exactly those shown rows, so a hidden chapter is never counted or returned.
+ * Positions always index the whole list, hidden rows included.
+ * Row and checkbox clicks go to the OnItem given to setOnItem, which has to be set before a
  * row is tapped. heide switches checkbox visibility, and the change shows on the next bind.
  */
 package com.cyritix.netschool.view.adapter.myclass;
@@ -37,14 +38,10 @@
      */
     private boolean boos=true;
     /**
-     * 数据库中存储的
-     */
-    private DaoSession daoSession;
-    /**
-     * Null until the first bind; getSelectNum, DownEntity and getAllcks read it with no null
-     * check, so they need at least one bind first.
-     */
-    private List<ChapterListBean> chapterListBeans;
+     * False until the first bind. setAllcks does nothing before that, so calling it right after
+     * building the adapter leaves the flags of the beans as they are.
+     */
+    private boolean bound=false;
     int num=0;
     public DownDirectoryTimeSuccessAdapter(Context context, List<ChapterListBean> chapterListBeans, int courseId) {
         this.context = context;
@@ -62,10 +59,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHodel holder, final int position) {
-        // Reloads every stored chapter on each bind, so the snapshot follows the database as of
-        // the latest bind.
-        daoSession = MApplication.getmDaoSession();
-        chapterListBeans = daoSession.loadAll(ChapterListBean.class);
+        bound = true;
         if (listBeans.get(position).getExtPara10() != null) {
             holder.mName.setText(listBeans.get(position).getExtPara10() + "");
         }
@@ -100,20 +94,11 @@
                     onItem.start(position);
             }
         });
-        // Both checks set mRl, so the ExtPara9 test decides the final state. A row of this course
-        // with an empty ExtPara9 ends GONE, and a row of another course with a non-empty ExtPara9
-        // ends VISIBLE.
-        if (listBeans.get(position).getCourseId() == CourseId) {
+        // The same rule decides which rows the selection methods work on.
+        if (isShown(listBeans.get(position))) {
             holder.mRl.setVisibility(View.VISIBLE);
         } else {
             holder.mRl.setVisibility(View.GONE);
-        }
-
-        if (listBeans.get(position).getExtPara9() == null ||
-                listBeans.get(position).getExtPara9().equals("")) {
-            holder.mRl.setVisibility(View.GONE);
-        } else {
-            holder.mRl.setVisibility(View.VISIBLE);
         }
 
 
@@ -163,12 +148,34 @@
     public int getSelectNum(){
         // Reset on each call so repeated calls don't add up.
         num=0;
-        for (int i = 0; i < chapterListBeans.size(); i++) {
-            if (chapterListBeans.get(i).getIsCheck()){
+        for (ChapterListBean bean : shownRows()) {
+            if (bean.getIsCheck()){
                 num=num+1;
             }
         }
         return num;
+    }
+    /**
+     * 条目是否显示：属于当前课程并且ExtPara9不为空
+     * @param bean
+     * @return
+     */
+    private boolean isShown(ChapterListBean bean){
+        return bean.getCourseId() == CourseId
+                && bean.getExtPara9() != null && !bean.getExtPara9().equals("");
+    }
+    /**
+     * 获取当前显示的条目，顺序与listBeans一致
+     * @return
+     */
+    private List<ChapterListBean> shownRows(){
+        List<ChapterListBean> rows=new ArrayList<>();
+        for (ChapterListBean bean : listBeans) {
+            if (isShown(bean)) {
+                rows.add(bean);
+            }
+        }
+        return rows;
     }
     /**
      * 是否显示选择框
@@ -188,14 +195,11 @@
     }
 
     public void setAllcks(boolean isChecks) {
-        // The null check covers calls made before the first bind. Flags change without a notify,
-        // so visible checkboxes update only when the host refreshes.
-        if (chapterListBeans != null && chapterListBeans.size() > 0) { //防止出现空指针
-            for (int i = 0; i < chapterListBeans.size(); i++) {
-                chapterListBeans.get(i).setIsCheck(isChecks);
-                for (int j = 0; j < chapterListBeans.size(); j++) {
-                    chapterListBeans.get(i).setIsCheck(isChecks);
-                }
+        // Calls made before the first bind change nothing. Flags change without a notify, so
+        // visible checkboxes update only when the host refreshes.
+        if (bound) {
+            for (ChapterListBean bean : shownRows()) {
+                bean.setIsCheck(isChecks);
             }
         }
     }
@@ -206,12 +210,12 @@
      */
     public List<ChapterListBean> DownEntity() {
 
-        // Holds the checked rows of the snapshot in the order the session loaded them.
+        // Holds the checked rows among the shown ones, in list order.
         List<ChapterListBean> chapterListBeans1=new ArrayList<>();
-        for (int i = 0; i < chapterListBeans.size(); i++) {
-            if (chapterListBeans.get(i).getIsCheck()) {
+        for (ChapterListBean bean : shownRows()) {
+            if (bean.getIsCheck()) {
                 //如果是true
-                chapterListBeans1.add(chapterListBeans.get(i));
+                chapterListBeans1.add(bean);
             }
         }
 
@@ -226,9 +230,9 @@
      * 是否全选的判断
      */
     public boolean getAllcks() {
-        // Returns true for an empty snapshot, since no row fails the test.
-        for (int i = 0; i < chapterListBeans.size(); i++) {
-            if (!chapterListBeans.get(i).getIsCheck()) {
+        // Returns true when no row is shown, since no row fails the test.
+        for (ChapterListBean bean : shownRows()) {
+            if (!bean.getIsCheck()) {
                 return false;
             }
         }
@@ -242,24 +246,19 @@
      */
     public List<String> down() {
         List<String> strings=new ArrayList<>();
-        // When every stored row is checked, the list passed to the constructor is emptied in place
-        // and the returned address list stays empty.
+        // When every shown row is checked, those rows are removed from the current list in place
+        // and the returned address list stays empty. Hidden rows stay in the list.
         if (getAllcks()) {
-            listBeans.clear();
+            listBeans.removeAll(shownRows());
         }else {
-            // A row qualifies only when it is checked and both ExtPara3 and ExtPara4 are
-            // non-empty. The j loop repeats the same test, but it stops after the first add, so
-            // each qualifying ExtPara3 is added once.
-            for (int i = 0; i < listBeans.size(); i++) {
-                for (int j = 0; j < listBeans.size(); j++) {
-                    if (listBeans.get(i).getExtPara3() != null && !listBeans.get(i).getExtPara3().equals("")
-                            && listBeans.get(i).getExtPara4() != null && !listBeans.get(i).getExtPara4().equals("")) {
-                        if (listBeans.get(i).getIsCheck()) {
-                            strings.add(""+listBeans.get(i).getExtPara3());
-                            break;
-                        }
+            // A shown row qualifies only when it is checked and both ExtPara3 and ExtPara4 are
+            // non-empty.
+            for (ChapterListBean bean : shownRows()) {
+                if (bean.getExtPara3() != null && !bean.getExtPara3().equals("")
+                        && bean.getExtPara4() != null && !bean.getExtPara4().equals("")) {
+                    if (bean.getIsCheck()) {
+                        strings.add(""+bean.getExtPara3());
                     }
-
                 }
             }
         }
@@ -269,9 +268,10 @@
 
     public void clear() {
 
-        // Replaces listBeans with every stored chapter, not only this course's. It relies on
-        // daoSession having been set by an earlier bind, and from then on the adapter no longer
-        // uses the caller's list.
+        // Replaces listBeans with every stored chapter; isShown keeps those of other courses
+        // hidden and out of the selection. From then on the adapter no longer uses the caller's
+        // list.
+        DaoSession daoSession = MApplication.getmDaoSession();
         listBeans = daoSession.loadAll(ChapterListBean.class);
 
     }
